The donation history screen spells out the same steps twice when it switches between the list and the empty view, once in showCategories and once in showEmpty. Keep that switch in one place so the two states cannot drift apart, with no change in what users see.

Both showCategories and showEmpty finish by calling finishRefresh(true) on the refresh layout, fetching that layout and the empty view from the binding, and giving them opposite visibility. The only real difference is which view is shown and which is hidden. Because the sequence is written out in full each time, the rule that exactly one of the two is on screen is held up by two blocks that have to be kept as mirror images by hand. Someone adding a third view or altering how the refresh ends could easily adjust one block and miss the other.

I want one private method that ends the refresh and then picks the visibility pair from a boolean. Passing the two views in as "shown" and "hidden" would be shorter, but it would reverse the order in showEmpty, which hides the layout before it shows the empty view, and it would lean on ViewUtils accepting a plain View, which I would have to check. With a boolean and two explicit branches, both the existing order and the argument types stay exactly as they are.

The flag has to mean "the list is visible", not "there are items". Today showCategories shows the refresh layout whatever the list contains, so calling it with an empty list still shows the layout and hides the empty view. It should therefore pass true unconditionally; deriving the value from the list size would change behaviour. With three transactions, the present lines finish the refresh, show the layout and hide the empty view, and the true branch does the same in the same order. A showEmpty call finishes the refresh, hides the layout and shows the empty view both before and after.

The adapter calls stay in showCategories ahead of the switch, since showEmpty has no such step. Both public callbacks keep their signatures, and their comments remain accurate. A test should pin the visibility of both views after showCategories, after showEmpty, and after one follows the other in either direction.

@@ -211,13 +211,7 @@
         adapter.addItems(list);
         adapter.setListener(this);
         adapter.refresh();
-        ((DonateHistoryBinding) contentBinding).refreshLayout.finishRefresh(true);
-
-        CustomRefreshLayout refreshLayout = ((DonateHistoryBinding) contentBinding).refreshLayout;
-        ViewUtils.show(refreshLayout);
-
-        CustomEmptyView emptyView = ((DonateHistoryBinding) contentBinding).emptyView;
-        ViewUtils.hide(emptyView);
+        showListOrEmptyView(true);
     }
 
     /**
@@ -226,13 +220,24 @@
      */
     @Override
     public void showEmpty() {
+        showListOrEmptyView(false);
+    }
+
+    /**
+     * Ends the refresh animation, then shows either the list or the empty view and hides the other.
+     */
+    private final void showListOrEmptyView(boolean listVisible) {
         ((DonateHistoryBinding) contentBinding).refreshLayout.finishRefresh(true);
 
         CustomRefreshLayout refreshLayout = ((DonateHistoryBinding) contentBinding).refreshLayout;
-        ViewUtils.hide(refreshLayout);
-
         CustomEmptyView emptyView = ((DonateHistoryBinding) contentBinding).emptyView;
-        ViewUtils.show(emptyView);
+        if (listVisible) {
+            ViewUtils.show(refreshLayout);
+            ViewUtils.hide(emptyView);
+        } else {
+            ViewUtils.hide(refreshLayout);
+            ViewUtils.show(emptyView);
+        }
     }
 
     @Override
